Several checks in the push-token and film-opening tests can pass without proving what they claim. The relaunch check counts zero token rows, but a launch that fell back to sign-in would also send nothing. The token comparison would pass if the stored token and the sent one were both empty. The film test never confirms that going back returns to the film home. Its final case, where Wi-Fi-only is turned off, never checks which game opened. Each of these should fail when the behaviour it names is broken.

The first test refreshes the push token while signed out, signs in, and expects exactly one row in the pushTokens table for userId 1. The row's token must equal what KOIPreference holds under fcm_token. Then it deletes the row, closes everything, launches again and expects the table to stay empty. The second test taps the Mar 8 game and expects FilmActivity with game_id_from_film_home set to 1001. It then checks the Wi-Fi rule on Feb 8 in three states: Wi-Fi off, Wi-Fi on, and Wi-Fi off with pref_key_wifi set to false.

The weakest check is the relaunch one. Its point is that a signed-in relaunch does not register the token a second time. The assertion is only that the table holds zero rows after launch(). A signed-out app sends no token at all. So if the launch lost the session and landed on sign-in, the count would still be 0 and the test would pass. It would then prove nothing about the "not sent again" rule. I want the test to show that the relaunch reached the film home before it trusts the count. Asserting that phone.top() is a FilmListActivity does that, using the same assertTrue(phone.screen(), …) form the file already uses. That way a failure prints the screen.

The token comparison has a quieter gap. assertEquals(KOIPreference.getString("fcm_token"), token.get("token").getAsString()) passes when both sides are the empty string. That would happen if sign-in pushed whatever the preference held and the refresh had stored nothing useful. I will read the stored value into a local, assert it is neither null nor empty, and then compare against that local. This keeps the original equality exactly and only rules out the case where it holds for free. I considered asserting a specific token value, but the test has no fixed token to compare to. Non-empty is the honest limit.

In the film test, phone.back() is called twice and nothing checks where it lands. The following taps on "Feb 8, 2025" assume the film list is on top. The Wi-Fi-off case then asserts FilmListActivity and reads that as "the tap stayed on the film list". Suppose back had gone somewhere else and the tap had opened raw film. The assertion would fail, which is fine. But the reverse reading is sloppy: the test claims the tap stayed put without showing where it started. Asserting FilmListActivity right after each back() makes "stays on the film list" a real claim about the tap. It also makes a broken back stack fail at the right line.

The last case asserts only that RawFilmActivity is on top. It is the one place where the pref override matters. If the override opened raw film for the wrong game, or lost the extra, the test would not notice. The earlier Wi-Fi-on case already pins the id to 1005 under game_id. The override path should hand over the same id, so I repeat that assertion there with the -1 default, which shows a missing extra.

I looked at the preferences assertion too. It reads get(0) and checks the name is notify_on_new_breakdowns. Tightening it to an exact row count would assume sign-in records only one preference. Nothing here shows that, so I leave it alone. I also do not add a check that a broken-down game opens with Wi-Fi off. The header's "under the Wi-Fi rule" does not settle whether that rule covers the film screen.

Concrete examples help. Under the present lines, suppose launch() after closeAll() drops the session. The table holds 0 rows, assertEquals(0, …) passes, and the test is green. Under the new lines, phone.top() is the sign-in screen rather than FilmListActivity, and the test fails with the screen dump. Now suppose sign-in sends an empty token while fcm_token is empty. The present equality compares "" with "" and passes. The new non-empty assertion fails first.

For the film test, take the final tap with Wi-Fi off and pref_key_wifi false. Suppose RawFilmActivity opens with game_id 1005. Both the old instanceof check and the new id check pass. Now suppose it opens without the extra. The old test passes, while the new one reads -1 and fails against 1005.

Nothing outside these two tests changes. No assertion is dropped or loosened, and every new call apart from String.isEmpty is one the file already makes in the same way. Those calls are phone.top(), phone.screen(), getIntent().getIntExtra and KOIPreference.getString. FilmListActivity is already imported. The comment about the relaunch stays true, and I add short comments where a new check needs its reason stated.

@@ -30,7 +30,10 @@
         assertEquals(1, server.table("pushTokens").size());
         JsonObject token = server.table("pushTokens").get(0).getAsJsonObject();
         assertEquals(1, token.get("userId").getAsInt());
-        assertEquals(KOIPreference.getString("fcm_token"), token.get("token").getAsString());
+        // An empty stored token would make the comparison below pass with nothing registered.
+        String stored = KOIPreference.getString("fcm_token");
+        assertTrue("no push token stored", stored != null && !stored.isEmpty());
+        assertEquals(stored, token.get("token").getAsString());
         // Sign-in also records the notify_on_new_breakdowns preference on the server.
         assertEquals("notify_on_new_breakdowns",
                 server.table("preferences").get(0).getAsJsonObject().get("name").getAsString());
@@ -40,6 +43,9 @@
         server.table("pushTokens").remove(0);
         phone.closeAll();
         launch();
+        // The relaunch must land on the film home still signed in. A launch that fell back to
+        // sign-in would send no token either, and the count below would pass for the wrong reason.
+        assertTrue(phone.screen(), phone.top() instanceof FilmListActivity);
         assertEquals(0, server.table("pushTokens").size());
     }
 
@@ -53,6 +59,8 @@
         // the extra was missing.
         assertEquals(1001, phone.top().getIntent().getIntExtra("game_id_from_film_home", -1));
         phone.back();
+        // Back returns to the film list, so the taps below start from there.
+        assertTrue(phone.screen(), phone.top() instanceof FilmListActivity);
 
         // Feb 8: film not broken down
         phone.wifi(false);
@@ -66,10 +74,13 @@
         // Raw film gets its id under a different extra, game_id.
         assertEquals(1005, phone.top().getIntent().getIntExtra("game_id", -1));
         phone.back();
+        assertTrue(phone.screen(), phone.top() instanceof FilmListActivity);
 
         phone.wifi(false);
         KOIPreference.put("pref_key_wifi", false);
         phone.tap("Feb 8, 2025");
         assertTrue(phone.screen(), phone.top() instanceof RawFilmActivity);
+        // With the Wi-Fi-only setting off, raw film still opens the tapped game under game_id.
+        assertEquals(1005, phone.top().getIntent().getIntExtra("game_id", -1));
     }
 }
